Selecting a location or branch point brings along its incident edges, but not those edges' guard, sync and other labels or their nails. Selected edges therefore end up detached from their own labels. Subclasses should be able to opt in to carrying that detail along, while current behaviour stays the default.

When a location or branch point is visited, visitIncidentEdges scans the template for edges that touch it. An edge is reported only when isIncluded accepts both endpoint indices. For an accepted edge it reports only the edge itself, through indexOf(e, ElementKind.TRANSITION). The edge's select, guard, synchronisation, assignment and probability labels and its nails are reported only by visitEdge, and visitEdge runs only when the edge itself is the visited element. A visitor that collects related elements for a location therefore ends up with edges and none of their labels or nails. Moving or deleting that group leaves the labels behind.

The class already lets subclasses shape its behaviour through overridable hooks such as isIncluded. I add one more: a protected includesEdgeDetails that returns false by default. When it returns true, each accepted incident edge is followed by a call to visitEdge(e), which reuses the existing label and nail reporting instead of duplicating it. A constructor flag would also work. It would need a second constructor, though, and every subclass's super call would have to change to use it, while a hook keeps RubberBandVisitor and SelectRelatedVisitor compiling and behaving as they do now. Those two only define isIncluded and visitIndex.

Take a location with a name label, no invariant, and one outgoing edge to an included location, where the edge carries a guard and one nail. Today the visitor reports the name index, whatever indexOf returns for the missing invariant, and the edge's transition index. With the hook returning true it also reports the five label lookups, including the guard's index, and the nail's index. Those come after the transition index, in the order visitEdge uses. A self-loop is still reported once, because the scan meets each edge once. An edge rejected by isIncluded reports nothing, as before.

Label lookups still go to visitIndex unchecked, just as in visitEdge. Subclasses that opt in must tolerate the same indexOf results they already get there. They should also tolerate repeats when an edge is visited both directly and as an incident edge. A test should check that the default reports exactly the same indices as now. It should also check that an opting-in subclass receives the label and nail indices only for edges that pass both isIncluded checks.

@@ -26,6 +26,14 @@
 
     public abstract boolean isIncluded(int i);
 
+    /*
+     * Whether an incident edge reported for a location or branch point also reports its labels
+     * and nails, as visitEdge does. Off by default, so only the edge itself is reported.
+     */
+    protected boolean includesEdgeDetails() {
+        return false;
+    }
+
     public void visitLocation(Location loc) {
         // indexOf is given the element and the kind expected in the view, and visitIndex receives
         // its result unchecked.
@@ -51,8 +59,12 @@
                 // both endpoint indices.
                 if (srcLoc == loc || dstLoc == loc)
                     if (isIncluded(owner.canvas.view.indexOfEither(srcLoc, ElementKind.LOCATION, ElementKind.BRANCH_POINT)) &&
-                        isIncluded(owner.canvas.view.indexOfEither(dstLoc, ElementKind.LOCATION, ElementKind.BRANCH_POINT)))
-                            visitIndex(owner.canvas.view.indexOf(e, ElementKind.TRANSITION));
+                        isIncluded(owner.canvas.view.indexOfEither(dstLoc, ElementKind.LOCATION, ElementKind.BRANCH_POINT))) {
+                        visitIndex(owner.canvas.view.indexOf(e, ElementKind.TRANSITION));
+                        // With edge details on, the edge's labels and nails follow the edge itself.
+                        if (includesEdgeDetails())
+                            visitEdge(e);
+                    }
             }
 
     }
